Releasing the call's engine handles can leave native handles behind. When one video feed, sender or transceiver fails to release, the remaining ones of that kind are skipped, and a state channel whose observer cannot be unregistered is never closed or disposed. A handle assigned while release is collecting the others can also be wiped before anything takes ownership of it. Every collected handle should get its release attempt, and no assignment should be silently lost. A failing step must still fail with its first error, with any later errors attached to it. Step names and order, and the existing properties, stay as they are.

The job of `EngineResources` is to make sure that every native handle of a call is released. The steps that `releaseSteps` returns can miss handles for two separate reasons. Both have the same result, a native object that nobody disposes, so I want to fix them together.

The first reason lies inside the steps. `video_feeds`, `senders` and `transceivers` each walk a list with a plain `forEach`. If one call throws, the exception leaves the loop and the rest of the list is never touched. `nativeStep` probably contains a failure so that the following steps still run, but that cannot help the handles that come later in the same list.

Take three senders where `dispose` throws on the second. Today the first sender is disposed, the second throws, and the third is skipped. Since `releaseSteps` has already cleared the live lists, a second call does not find the third sender either. The snapshot held by the step was its last owner.

The state channel has the same weakness in a different form. `release` calls `unregisterObserver`, `close` and `dispose` in sequence, so an exception from `unregisterObserver` means the channel is neither closed nor disposed. These are three operations on one handle rather than one operation on three handles, but the remedy is the same: attempt each of them in order, then report what went wrong.

The second reason is a gap in the snapshot. `factory`, `connection` and the other handle properties are `@Volatile` and, as their comment says, set outside the lock. `releaseSteps` copies each one into a local, and `clear` later sets it to null. `@Synchronized` on `releaseSteps` does not stop a plain volatile write, so another thread can assign a property between those two moments. Suppose `factory` is null when it is copied into `engine`, and another thread then stores a new factory. `clear` overwrites that factory with null, so neither this list of steps nor any later one contains it.

For the loops, I considered giving each sender or transceiver its own `nativeStep`. That would change the number of steps that come back, and whoever runs or reports them may rely on the present names. A small helper, `releaseEach`, keeps one step per kind. It runs the action on every element, collects what was thrown, and afterwards throws the first error with the later ones attached as suppressed. With the three senders above, all three now get their `dispose` call and the step still fails with the second sender's exception. Swallowing the errors would be simpler, but a step would then look successful when it was not.

The helper uses `runCatching`, which catches every `Throwable`. That is broad, but nothing is hidden, because the first error is always rethrown once the list is finished. An `Error` from native binding code therefore still surfaces, only slightly later than today. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. If two handles throw the same instance, the helper has to skip it by identity, otherwise the reporting would replace the real failure with an unrelated one.

For the snapshot gap, the obvious alternative is to synchronize the property accessors on the instance. That closes the gap too, but every read and write of `connection` or `sound` would then wait for whatever holds the lock, while the comment on these properties describes them as set outside it. I prefer to make the read and the reset a single atomic operation. A private `Slot` wraps an `AtomicReference`, and its `take` is a `getAndSet(null)`. The public properties delegate to their slots, so they keep their names, their nullable types and volatile visibility.

With that in place, the same interleaving ends differently. If the other thread stores its factory before `take`, the factory is in the snapshot and the `factory` step disposes it. If it stores it afterwards, the factory stays in the property, where a later `releaseSteps` call can collect it. I do not want to overstate this: a handle assigned after the last release call still has nobody to dispose it. Disposing it inside the setter would be worse, though, because the assigning code would go on using a dead native object without any signal. What disappears is the case where the owner itself erases a handle that it was given.

`steps` does not need a slot. `releaseSteps` never turns it into a teardown step, and `clear` only drops the reference, so a plain volatile property is enough. It becomes the only property that `clear` still resets, next to the lists. The comments have to follow. The one on the properties should describe the atomic take, the one before `clear` should say why no handle appears in two returned lists, and the `releaseSteps` documentation can no longer claim that `clear` drops the live fields.

Calling `close` and `dispose` on the channel after `unregisterObserver` has failed is a deliberate choice. The binding's behaviour in that state should still be checked, but the connection step is attempted later in any case, and leaving the channel open on purpose gains nothing. When nothing throws, the three calls run in the same order as before. An empty list also stays harmless, because there is no first error and the helper simply returns.

For the existing caller, the change should go unnoticed unless something fails. The engine still gets its list from `resources.releaseSteps { audioHold?.release() }`, and the step names and their order are unchanged. The only new thing that it can observe is suppressed exceptions on a failing step.

Tests should pin down three things. With three senders and a failing second one, the first and third must be disposed and the step must throw the second one's exception; if the third fails as well, its exception must appear as suppressed. A channel whose `unregisterObserver` throws must still be closed and then disposed. Finally, a property must read null after `releaseSteps`, and a handle assigned afterwards must be released by the steps of the next call and not by those of the first. The exact interleaving inside the snapshot is hard to force in a test, so there I rely on `getAndSet` being atomic.

@@ -5,6 +5,8 @@
 import dev.onvoid.webrtc.RTCPeerConnection
 import dev.onvoid.webrtc.RTCRtpSender
 import dev.onvoid.webrtc.RTCRtpTransceiver
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty
 
 /**
  * Owns the call's engine handles and hands out the steps that release them.
@@ -13,19 +15,31 @@
  * Threading: registration and release are synchronized on this instance.
  * [releaseSteps] only snapshots and clears under the lock — the returned steps close the
  * snapshot, not the live, cleared state, so they run safely after the lock is released.
+ *
+ * Failure: a handle that fails to release does not keep the others in its step from being
+ * released. The step still fails with the first error, and later ones are suppressed under it.
  */
 internal class EngineResources {
+    private val soundSlot = Slot<CallSound>()
+    private val factorySlot = Slot<PeerConnectionFactory>()
+    private val connectionSlot = Slot<RTCPeerConnection>()
+    private val audioSlot = Slot<LocalAudio>()
+    private val videoSlot = Slot<LocalVideo>()
+    private val channelSlot = Slot<RTCDataChannel>()
+
     /**
-     * Set outside the lock; releaseSteps reads each one once into a local, so a step never sees a
-     * later write.
+     * Set outside the lock; releaseSteps takes each one in a single atomic step. A write is
+     * either part of that snapshot or stays here for the next call, so none is wiped unseen.
      */
-    @Volatile var sound: CallSound? = null
-    @Volatile var factory: PeerConnectionFactory? = null
-    @Volatile var connection: RTCPeerConnection? = null
+    var sound: CallSound? by soundSlot
+    var factory: PeerConnectionFactory? by factorySlot
+    var connection: RTCPeerConnection? by connectionSlot
+    var localAudio: LocalAudio? by audioSlot
+    var localVideo: LocalVideo? by videoSlot
+    var stateChannel: RTCDataChannel? by channelSlot
+
+    /** Only dropped at release, never closed, so it needs no slot. */
     @Volatile var steps: SdpSteps? = null
-    @Volatile var localAudio: LocalAudio? = null
-    @Volatile var localVideo: LocalVideo? = null
-    @Volatile var stateChannel: RTCDataChannel? = null
 
     /**
      * These lists are only read or changed while holding this instance's lock.
@@ -67,7 +81,7 @@
     /**
      * Snapshot every handle and clear the owner, returning the teardown steps to run.
      * The steps close the snapshot — references captured under the lock — so they execute
-     * safely after [clear] drops the live fields.
+     * safely after the live fields and lists are emptied.
      */
     @Synchronized
     fun releaseSteps(releaseAudio: () -> Unit): List<TeardownStep> {
@@ -75,24 +89,24 @@
         val feeds = remoteFeeds.toList()
         val localSenders = senders.toList()
         val parts = transceivers.toList()
-        val channel = stateChannel
-        val pc = connection
-        val audio = localAudio
-        val video = localVideo
-        val engine = factory
-        val task = sound
-        // Clearing means a second call snapshots only nulls and empty lists, so no handle appears
-        // in two returned lists.
+        val channel = channelSlot.take()
+        val pc = connectionSlot.take()
+        val audio = audioSlot.take()
+        val video = videoSlot.take()
+        val engine = factorySlot.take()
+        val task = soundSlot.take()
+        // Taking empties each slot and clear() empties the lists, so no handle appears in two
+        // returned lists.
         clear()
         // Order matters: the camera stops before anything is disposed, the feeds close before the
         // transceivers, the connection closes before the audio and video, and the factory goes
         // after them all.
         return listOf(
             nativeStep("camera") { video?.stop() },
-            nativeStep("video_feeds") { feeds.forEach { it.close() } },
+            nativeStep("video_feeds") { releaseEach(feeds) { it.close() } },
             nativeStep("state_channel") { channel?.let { release(it) } },
-            nativeStep("senders") { localSenders.forEach(RTCRtpSender::dispose) },
-            nativeStep("transceivers") { parts.forEach(RTCRtpTransceiver::dispose) },
+            nativeStep("senders") { releaseEach(localSenders) { it.dispose() } },
+            nativeStep("transceivers") { releaseEach(parts) { it.dispose() } },
             nativeStep("connection") { pc?.close() },
             nativeStep("audio") { audio?.dispose() },
             nativeStep("video") { video?.dispose() },
@@ -106,18 +120,40 @@
         senders.clear()
         transceivers.clear()
         remoteFeeds.clear()
-        stateChannel = null
-        connection = null
         steps = null
-        localAudio = null
-        localVideo = null
-        factory = null
-        sound = null
     }
 
     private fun release(channel: RTCDataChannel) {
-        channel.unregisterObserver()
-        channel.close()
-        channel.dispose()
+        val stages = listOf<() -> Unit>(
+            { channel.unregisterObserver() },
+            { channel.close() },
+            { channel.dispose() },
+        )
+        releaseEach(stages) { stage -> stage() }
+    }
+
+    /**
+     * Run [action] on every one of [handles], even when some of them throw. The first error is
+     * then rethrown with the later ones suppressed under it, so the step still fails.
+     */
+    private fun <T> releaseEach(handles: List<T>, action: (T) -> Unit) {
+        val errors = handles.mapNotNull { runCatching { action(it) }.exceptionOrNull() }
+        val first = errors.firstOrNull() ?: return
+        // A throwable cannot suppress itself, and two handles may throw the same instance.
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Holds one handle; [take] reads and empties it in a single atomic step. */
+    private class Slot<T : Any> {
+        private val held = AtomicReference<T?>()
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): T? = held.get()
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: T?) {
+            held.set(value)
+        }
+
+        fun take(): T? = held.getAndSet(null)
     }
 }
